The text screen tests only ever look at a screen once. Nothing checks that a sliding text or own operator text that was submitted comes back in the edit box when its screen is opened again. A screen that quietly fell back to its default on reopening would pass every test. Please cover reopening for the sliding text and operator text screens.

Today `slidingTextIsSavedAndEmptyTextRefused` opens `SetTextActivity` once. It checks that the box starts at ">> Slide To Unlock" and that an empty submit leaves `Globals_Methods.getCostumText(app)` unchanged. It then submits "Hello there" and reads it back from `R.id.txt_custom` on the lock screen. `operatorTextShowsTheNetworkOrTheOwnText` ends the same way: it submits "My Carrier" in own-text mode and reads it from `R.id.mobile_operator`.

Neither test creates the screen a second time. The first box assertion only proves the default is shown when nothing was ever stored. A user who edits the text later reopens the screen and expects to find what they saved. That part of each screen's job is not pinned down at all.

I am adding the sliding text case as its own test rather than stretching the existing one. The existing test already covers default, refusal and lock screen display. A separate test keeps the reopen behaviour readable and independent of the photo shape line.

The new test submits "Hello again" through one activity and checks the stored value with `getCostumText`. It then sets up a second `SetTextActivity` and expects the box to hold "Hello again" rather than ">> Slide To Unlock". It also repeats the empty submit on the reopened screen. The toast must still read "Enter Text First." and the stored text must stay "Hello again", not drop back to the default. That rules out a reopened screen that treats the stored value as absent.

For the operator screen, I extend the existing test rather than duplicating its setup. After "My Carrier" is read from the lock screen, it calls `UIApp.unlock()`, following the pattern the test already uses before touching the screens again. It then opens a fresh `SetTextMOActivity`. The reopened screen should still report `GetSETMOBILE_OPERATOR(app)` as false and show "My Carrier" in the box rather than "Net One" or "Custom Text".

`switchingToTheNetworkKeepsTheTypedText` shows that the flag being false before creation makes the screen open in own-text mode. So the mode part follows from behaviour already relied on. The stored text filling the box is the new expectation, and it probably matches how the screen reads its saved text on creation.

For concrete values: under the present tests, a reopened sliding text screen that showed ">> Slide To Unlock" after "Hello again" was submitted would go unnoticed. With the new case, that same screen fails on the box assertion. Likewise, a reopened operator screen showing "Custom Text" after "My Carrier" was submitted now fails instead of passing silently.

No existing assertion changes or loosens. `tearDown` still unlocks after each test, and the operator test opens the lock screen no more often than before. No imports are needed: `Robolectric`, `ShadowToast`, `assertFalse` and the `box` helper are already in use.

@@ -73,6 +73,24 @@
 	}
 
 	@Test
+	public void slidingTextIsShownAgainWhenTheScreenReopens() {
+		SetTextActivity first = Robolectric.setupActivity(SetTextActivity.class);
+		box(first).setText("Hello again");
+		first.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Hello again", Globals_Methods.getCostumText(app));
+
+		// A new screen starts from the stored text rather than the default.
+		SetTextActivity second = Robolectric.setupActivity(SetTextActivity.class);
+		assertEquals("Hello again", box(second).getText().toString());
+
+		// An empty submit on the reopened screen keeps the stored text as well.
+		box(second).setText("");
+		second.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Enter Text First.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Hello again", Globals_Methods.getCostumText(app));
+	}
+
+	@Test
 	public void operatorTextShowsTheNetworkOrTheOwnText() {
 		SetTextMOActivity activity = Robolectric.setupActivity(SetTextMOActivity.class);
 		// In network mode both the box and the lock screen show the operator name set in setUp.
@@ -91,6 +109,12 @@
 		box(activity).setText("My Carrier");
 		activity.findViewById(R.id.btn_submit).performClick();
 		assertEquals("My Carrier", lockText(R.id.mobile_operator));
+		UIApp.unlock();
+
+		// A new operator screen opens in own-text mode with the submitted text in the box.
+		SetTextMOActivity reopened = Robolectric.setupActivity(SetTextMOActivity.class);
+		assertFalse(Globals_Methods.GetSETMOBILE_OPERATOR(app));
+		assertEquals("My Carrier", box(reopened).getText().toString());
 	}
 
 	@Test
